The activity list draws progress on RECENT cells and a finish date on COMPLETED cards, but the spoken label never mentions either. A screen reader user hears the title, plus the service type on RECOMMEND cards, and cannot tell a barely started item from a nearly finished one.

The spoken label should end with the whole percentage when a cell shows progress, and with the displayed finish date on COMPLETED cards. A started item must never be read as 0%, and nothing should be read above 100%. Labels with no such status, and everything drawn on screen, stay as they are.

The adapter builds the spoken label separately from the visual content. A cover cell passes only item.content?.title, or an empty string when the title is null, to AccessibilityHelper.initAccessibilityTypeButton. A card passes the title, a comma and binder, where binder is the service type under RECOMMEND and empty on every other tab. Neither call reads item.activity, so neither the percent nor finished_at can reach the label. The finish date is formatted for textViewFinishedAt a few lines earlier, but the result stays local to that branch.

I want the label to follow what the cell displays, not everything the item contains. On a cover, the percent only means something under RECENT, so the check there is owner.filterType. On a card, I prefer to read binding.progressBar.visibility, because the bar's state is already settled by the time the label is built. If the card hides its bar for any reason, the label then leaves the percent out too, and I don't have to repeat that rule in a second place. The finish date is tied to COMPLETED, the same filter that guards the visible date.

For the text itself, a number followed by a percent sign needs no new string resource, and screen readers normally pronounce it in the user's language. The date can reuse the dotted form the card already displays. A worded phrase such as "finished on" would be friendlier, but it needs a translated resource outside this class, so I leave it out. That also keeps the spoken and visible dates identical, provided both come from one function. I therefore move the existing take(10) and replace("-", ".") into finishedDate and call it from both places.

The percent needs care at both ends of its scale. Plain truncation turns 0.4 into 0, which would announce a started item as untouched. Rounding turns 99.6 into 100, which would announce an unfinished item as finished. I truncate and then hold any positive value between 1 and 100, so 0.4 reads as 1%, 99.6 reads as 99% and 130 reads as 100%. A missing percent counts as zero and reads as 0%.

Joining the parts is the other delicate point, because the existing labels end differently. A cover label is the bare title, a plain card label ends in a comma and a space, and a RECOMMEND label ends in a comma. Adding the status blindly would give doubled commas in some cases and none in others. withStatus strips trailing whitespace and one comma before joining, and it returns the label untouched when the status is empty. ZZIM labels therefore keep their exact present text, and so does a COMPLETED card whose finished_at is null.

Some examples make the difference concrete. A RECENT cover titled "Travel" with percent 45 is announced today as "Travel", and will be announced as "Travel, 45%". If its title is empty, the label today is empty and becomes just "45%". A RECOMMEND card whose service type is "Audio" goes from "Travel, Audio," to "Travel, Audio, 45%" while its bar is visible. A COMPLETED card on another tab, with finished_at "2024-05-01T10:00:00", goes from "Travel, " to "Travel, 2024.05.01", and textViewFinishedAt still receives "2024.05.01".

Callers have nothing to do. ActivityTabAdapter constructs this adapter with a context and a ResultLambda, and that constructor is unaffected. The new functions are private, and they take the percent and the date string instead of the whole item, which keeps them independent of the response's nested types. A null card title is still interpolated as the word "null", as it is today. That is a separate oddity, and I leave it alone here.

Tests should bind a cover and a card under each filter and check the label handed to the accessibility helper. The useful percent values are null, 0, 0.4, 45, 99.6 and something above 100. For cards, a hidden progress bar must produce no percentage, a RECOMMEND label must contain no doubled comma, and a ZZIM label must match today's text exactly. One more check should compare the spoken date with the text of textViewFinishedAt, including the case where finished_at is null.

@@ -180,9 +180,14 @@
                 }
 
                 binding.layoutImageCover.calculateCell(itemCetl)
+                // The ring stands for a percent only under RECENT, so other filters speak the
+                // title alone.
+                val status = if (owner.filterType == ActivityFilter.RECENT) {
+                    spokenProgress(item.activity?.percent)
+                } else ""
                 AccessibilityHelper.initAccessibilityTypeButton(
                     root,
-                    item.content?.title ?: ""
+                    withStatus(item.content?.title ?: "", status)
                 )
             }
             1 -> {
@@ -243,15 +248,7 @@
                     binding.wrapTextView.minLines = 1
                     binding.wrapTextView.maxLines = 2
 
-                    val metadata = item.activity?.finished_at
-                    var dateText = ""
-                    metadata?.let {
-                        // Keeps the first ten characters and turns dashes into dots, so
-                        // YYYY-MM-DDThh:mm:ss shows as YYYY.MM.DD. A null finished_at leaves the
-                        // text empty.
-                        dateText = it.take(10).replace("-", ".")
-                    }
-                    binding.textViewFinishedAt.text = dateText
+                    binding.textViewFinishedAt.text = finishedDate(item.activity?.finished_at)
                 } else {
                     binding.wrapTextView.setLines(2)
                 }
@@ -260,14 +257,23 @@
                 binding.root.setOnClickListener(listener)
 
                 // Under RECOMMEND the spoken label gains the service type and a trailing comma.
-                // Other tabs add nothing after the title.
+                // Other tabs add no service type.
                 val binder = if (owner.tabType == Common.MainTabType.RECOMMEND) {
                     "${item.content?.displayServiceType},"
                 } else ""
 
+                // The bar's visibility is final by now, so a card that hides it speaks no percent.
+                val status = when {
+                    binding.progressBar.visibility == View.VISIBLE ->
+                        spokenProgress(item.activity?.percent)
+                    owner.filterType == ActivityFilter.COMPLETED ->
+                        finishedDate(item.activity?.finished_at)
+                    else -> ""
+                }
+
                 AccessibilityHelper.initAccessibilityTypeButton(
                     binding.root,
-                    "${item.content?.title}, $binder"
+                    withStatus("${item.content?.title}, $binder", status)
                 )
             }
             2 -> {
@@ -298,6 +304,34 @@
     }
 
     /**
+     * Whole percent for the spoken label, from a value on the 0 to 100 scale. A started item reads
+     * as at least 1%, and a missing percent reads as 0%.
+     */
+    private fun spokenProgress(percent: Float?): String {
+        val value = percent ?: 0f
+        val whole = if (value > 0f) value.toInt().coerceIn(1, 100) else 0
+        return "$whole%"
+    }
+
+    /**
+     * Keeps the first ten characters and turns dashes into dots, so YYYY-MM-DDThh:mm:ss becomes
+     * YYYY.MM.DD. A null finishedAt gives an empty text.
+     */
+    private fun finishedDate(finishedAt: String?): String {
+        return finishedAt?.take(10)?.replace("-", ".") ?: ""
+    }
+
+    /**
+     * Puts status after label with a single comma between them, even if label already ends in one.
+     * An empty status returns label unchanged.
+     */
+    private fun withStatus(label: String, status: String): String {
+        if (status.isEmpty()) return label
+        val base = label.trimEnd().removeSuffix(",")
+        return if (base.isEmpty()) status else "$base, $status"
+    }
+
+    /**
      * Type 0 inflates the cover cell and type 2 the button. Any other value, in practice 1, gets
      * the card, and each holder receives this adapter.
      */
